In the sectioned service list, a group whose services are all of type ALL_HOME_SERVICES still gets a bold header, but its grid is empty, because the type filter strips its contents after the group has been accepted. Screens should be able to leave such groups out by calling setHideEmptyGroups(true). The option is off by default, so existing screens look the same. It should work whether it is set before or after the groups arrive, and switching it off should bring the hidden groups back. While it is on, later sections move up, and their analytics group numbers move with them.

Today setGroups walks the incoming list, skips null groups and groups whose service list is null or has size zero, and passes each remaining group through removeAllServicesType before storing it. The order matters: the size check looks at the list as it arrives, while the filter that takes out ALL_HOME_SERVICES entries runs afterwards. The comment in the method already admits the consequence, which is that a group made only of such entries is kept with an empty list. On screen that is a bold title with nothing useful beneath it.

Take three groups: A with two ordinary services, B with a single ALL_HOME_SERVICES entry, and C with one ordinary service. All three pass the size check, since their sizes are 2, 1 and 1. After filtering, B holds 0 services but is still added, so the adapter stores A, B and C at indexes 0, 1 and 2. With the option on, the stored sequence becomes A and C at indexes 0 and 1. With it off, the result is A, B, C exactly as now.

The shortest fix would be to move the size check behind the filter. I don't want that as the only behaviour, because it silently removes a header from every screen that uses the adapter. MoreServicesView builds this adapter and calls setGroups and setCallback on it, and it should keep getting what it gets today. Someone may also want the bare title to remain. So this becomes a boolean that starts false, and a screen opts in.

A flag read only inside setGroups would be fragile. Setting it after the data has arrived would do nothing until the next load, and a group dropped at that point could not come back when the flag is cleared. I therefore keep two lists: acceptedGroups holds everything that passes the existing checks, and groups holds what is on screen. One private method derives the second from the first, and both setGroups and the new setter go through it. That makes the order of calls irrelevant.

The alternative of keeping a single list and skipping empty groups when sections are counted or looked up is worse. Every lookup would need to translate a visible section index into a stored one, and a missed translation would put the wrong title over a grid. Keeping groups as the displayed list means a section index stays a plain position in it, so the lookup and binding code needs no change.

There is one effect a caller will notice. The section index is also handed to each grid adapter as the group number, so hiding B turns C's number from 2 into 1. I accept this, because null groups and groups that arrive empty are already left out before positions are assigned, so the number already means position on screen and not position in the incoming list. It does matter to anyone comparing analytics between screens, so the setter's comment says so.

A mixed group needs care in the other direction. If it arrives with one ALL_HOME_SERVICES entry and one ordinary service, it has size 1 after the filter and must be shown whichever way the option is set. The emptiness test runs on the filtered list, so that holds. It also needs no null test of its own, since a group with a null service list is never accepted. Calling the setter with the value it already has returns early and avoids a pointless refresh, while setGroups still notifies once per call, as now.

A test should load A, B and C with the option untouched and expect three sections, then switch it on and expect two, with C as section 1, then switch it off and expect B back at index 1. Setting the option before loading should give the same two sections. I would add the mixed group, and a load containing only B with the option on, which should leave no sections at all.

@@ -1,6 +1,7 @@
 /*
  * Shows services grouped into sections, each with a bold header and a single child row holding a
  * GridView. setGroups filters and cleans the incoming groups and then refreshes the list.
+ * setHideEmptyGroups chooses whether groups left without services by that cleaning are shown.
  * getChildView builds a new ServiceGridAdapter for a section's services on every bind, passing the
  * section index as the group number along with the current callback. The callback is copied into
  * each grid adapter at bind time, so setCallback should be called before rows are bound.
@@ -28,12 +29,17 @@
  */
 public class ServiceSectionAdapter extends SectionedAdapter {
     private Context context;
+    // The groups on screen; a section index is a position in this list.
     private List<ServiceGroup> groups;
+    // Every group accepted by setGroups, including those the type filter left without services.
+    private List<ServiceGroup> acceptedGroups;
+    private boolean hideEmptyGroups;
     private BaseService.ServiceCallback callback;
 
     public ServiceSectionAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
+        this.acceptedGroups = new ArrayList<>();
     }
 
     private void bindGridView(View convertView, int section, int position) {
@@ -97,17 +103,43 @@
     }
 
     public void setGroups(List<ServiceGroup> groups) {
-        this.groups.clear();
+        acceptedGroups.clear();
         // Null groups and groups with a null or empty service list are dropped. The size check
-        // runs before the type filter, so a group made only of ALL_HOME_SERVICES entries is kept
-        // with an empty list.
+        // runs before the type filter, so a group made only of ALL_HOME_SERVICES entries is
+        // accepted with an empty list; hideEmptyGroups decides whether it is shown.
         for (int i = 0; i < groups.size(); i++) {
             ServiceGroup serviceGroup = groups.get(i);
             if (serviceGroup != null) {
                 if (serviceGroup.getHome_all_services() != null
                         && serviceGroup.getHome_all_services().size() > 0) {
-                    this.groups.add(removeAllServicesType(serviceGroup));
+                    acceptedGroups.add(removeAllServicesType(serviceGroup));
                 }
+            }
+        }
+        showAcceptedGroups();
+    }
+
+    /**
+     * Chooses whether groups with no services left after the type filter are hidden, header
+     * included. Off by default. May be called before or after setGroups. Hiding a group moves the
+     * later sections up, and their analytics group numbers with them.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        showAcceptedGroups();
+    }
+
+    /**
+     * Rebuilds the groups on screen from the accepted ones and refreshes the list.
+     */
+    private void showAcceptedGroups() {
+        groups.clear();
+        for (ServiceGroup serviceGroup : acceptedGroups) {
+            if (!hideEmptyGroups || serviceGroup.getHome_all_services().size() > 0) {
+                groups.add(serviceGroup);
             }
         }
         notifyDataSetChanged();
